The SMS helpers can only return the whole SMS log, either unsorted or sorted by date. A caller that wants only received messages, or only sent ones, has to read every row and skip the rest itself, and it has to know the provider's raw type codes to do so. The SMS queries should accept the message box to read (inbox, sent, draft, outbox, failed, queued, or all), with named values for each box. The existing unsorted and date-sorted queries must keep returning exactly what they return today.

Today getSmsLogCursor queries the SMS content URI with a null selection, null arguments and a null sort order. getSortedSmsLogCursor runs the same query with "date asc" or "date desc", and it needs two nearly identical resolver calls to choose between them. Neither method can narrow the result. SmsUris holds only CONTENT_URI plus the inherited _ID and _COUNT, so callers also have no named values for the provider's type column. A caller that needs one box has to walk the whole log and compare type codes it picked up elsewhere.

I plan to add the column name and the box codes to SmsUris. TYPE is "type". MESSAGE_TYPE_ALL is 0, and the codes then run from 1 to 6: INBOX, SENT, DRAFT, OUTBOX, FAILED, QUEUED. These are the values the SMS provider stores. The platform exposes them through Telephony, but only on newer API levels, and that is probably why this code builds the "content://sms" URI by hand. Declaring the codes next to CONTENT_URI follows the same approach and avoids a new API-level dependency.

I will add two overloads: getSmsLogCursor(int messageType) and getSortedSmsLogCursor(boolean ascending, int messageType). The existing no-argument method and the single-argument method become one-line delegations that pass MESSAGE_TYPE_ALL. That keeps a single query path per method. It also lets the sorted variant pick its order with `ascending ? "date asc" : "date desc"` instead of two copies of the same call. The error handling stays as it is: any exception is logged under the existing tags, and a null cursor comes back.

Two small private helpers build the selection and its arguments. For MESSAGE_TYPE_ALL both are null, so the resolver receives exactly what it receives today. For any other value the selection is "type = ?" and the argument is the decimal code. I considered going through QueryBuilder, the way searchPhones does. For a single equality test it adds nothing but allocation, and the other SMS and MMS queries in this class already write "_id = ?" by hand. I also considered a new method with a name such as getInboxCursor. A separate method per box would multiply the API six times for the same query, so one int parameter is better.

Here is an example with the new lines. getSmsLogCursor(ProviderUris.SmsUris.MESSAGE_TYPE_SENT) queries content://sms with selection "type = ?", arguments { "2" } and no sort order, so only sent rows come back. getSortedSmsLogCursor(false), under both the present and the new code, queries with a null selection, null arguments and "date desc", which returns the whole log newest first. getSortedSmsLogCursor(true, MESSAGE_TYPE_INBOX) gives "type = ?", { "1" } and "date asc".

On edge cases, only 0 means "no filter". Any other number, including a negative one or a code above 6, is passed through as an equality test and simply matches nothing. I prefer that to silently widening an unknown value to the full log, because an empty result is easier to notice than an unexpected full one. The parameter is a plain int, and the caller supplies the constant. Cursor positioning is unchanged: like the present methods, the new ones leave the cursor before its first row.

Every existing caller keeps compiling and gets the same rows. The SMS log sources call getSmsLogCursor() and getSortedSmsLogCursor(ascending), and both now delegate with MESSAGE_TYPE_ALL, which produces the same null selection and the same sort strings. getSmsLogCursorById is untouched. The doc comments on the no-argument methods stay accurate. The new overloads get their own comments that state what MESSAGE_TYPE_ALL does.

A test should insert a few rows through the SMS content URI with type 1 and type 2. It should then check that getSmsLogCursor(MESSAGE_TYPE_INBOX) counts only the type-1 rows, and that MESSAGE_TYPE_ALL and the no-argument method both count every row. For ordering, it should compare the date values across rows of getSortedSmsLogCursor(true, MESSAGE_TYPE_SENT) and check that they never decrease. It should also check that an unused code such as 9 yields a non-null, empty cursor rather than the full log.

@@ -51,6 +51,16 @@
 		public static final class SmsUris implements BaseColumns {
 
 			public static final Uri CONTENT_URI = Uri.parse("content://sms");
+			/** Column holding the message box a row belongs to. */
+			public static final String TYPE = "type";
+			/** Not stored by the provider; asks the SMS queries for every box. */
+			public static final int MESSAGE_TYPE_ALL = 0;
+			public static final int MESSAGE_TYPE_INBOX = 1;
+			public static final int MESSAGE_TYPE_SENT = 2;
+			public static final int MESSAGE_TYPE_DRAFT = 3;
+			public static final int MESSAGE_TYPE_OUTBOX = 4;
+			public static final int MESSAGE_TYPE_FAILED = 5;
+			public static final int MESSAGE_TYPE_QUEUED = 6;
 		}
 
 		public static final class MmsUris implements MmsColumns
@@ -537,10 +547,19 @@
 	 * Every SMS row with all columns, unfiltered and unsorted, left before its first row.
 	 */
 	public static Cursor getSmsLogCursor() {
+		return getSmsLogCursor(ProviderUris.SmsUris.MESSAGE_TYPE_ALL);
+	}
+
+	/**
+	 * SMS rows of one message box, such as MESSAGE_TYPE_INBOX or MESSAGE_TYPE_SENT, with all
+	 * columns, unsorted and left before the first row. MESSAGE_TYPE_ALL returns every row.
+	 */
+	public static Cursor getSmsLogCursor(int messageType) {
 		Cursor cur = null;
 		try {
 			cur = AppContext.context.getContentResolver().query(ProviderUris.SmsUris.CONTENT_URI,
-					null, null, null, null);
+					null, smsTypeSelection(messageType), smsTypeSelectionArgs(messageType),
+					null);
 		} catch (Exception e) {
 			Logger.error("PhoneBookUtils.getSmsLogCursor()", e);
 		}
@@ -552,14 +571,20 @@
 	 * is true, newest first otherwise.
 	 */
 	public static Cursor getSortedSmsLogCursor(boolean ascending) {
-		Cursor cur = null;
-		try {
-			if (ascending)
-				cur = AppContext.context.getContentResolver().query(
-						ProviderUris.SmsUris.CONTENT_URI, null, null, null, "date asc");
-			else
-				cur = AppContext.context.getContentResolver().query(
-						ProviderUris.SmsUris.CONTENT_URI, null, null, null, "date desc");
+		return getSortedSmsLogCursor(ascending, ProviderUris.SmsUris.MESSAGE_TYPE_ALL);
+	}
+
+	/**
+	 * Same query as getSmsLogCursor(int), limited to one message box unless messageType is
+	 * MESSAGE_TYPE_ALL, and ordered by the date column: oldest first when ascending is true,
+	 * newest first otherwise.
+	 */
+	public static Cursor getSortedSmsLogCursor(boolean ascending, int messageType) {
+		Cursor cur = null;
+		try {
+			cur = AppContext.context.getContentResolver().query(
+					ProviderUris.SmsUris.CONTENT_URI, null, smsTypeSelection(messageType),
+					smsTypeSelectionArgs(messageType), ascending ? "date asc" : "date desc");
 		} catch (Exception e) {
 			Logger.error("PhoneBookUtils.getSmsLogCursor()", e);
 		}
@@ -581,6 +606,20 @@
 			Logger.error("PhoneBookUtils.getSmsLogCursor()", e);
 		}
 		return cur;
+	}
+
+	/**
+	 * Selection on the SMS type column: null for MESSAGE_TYPE_ALL, so the provider applies no
+	 * filter, otherwise an equality test that an unknown code simply fails to match.
+	 */
+	private static String smsTypeSelection(int messageType) {
+		return messageType == ProviderUris.SmsUris.MESSAGE_TYPE_ALL ? null
+				: ProviderUris.SmsUris.TYPE + " = ?";
+	}
+
+	private static String[] smsTypeSelectionArgs(int messageType) {
+		return messageType == ProviderUris.SmsUris.MESSAGE_TYPE_ALL ? null
+				: new String[] { Integer.toString(messageType) };
 	}
 
 	/**
